A view can navigate to an entity list, a child list, a create, display, edit or delete page, but it cannot get the filled view parameters for any of these without navigating at once. Only the plain identifier case offers the parameters on their own. A view that wants to build a link, keep the target for later, or set one more value before going there has to rebuild the stage lookup and provider call itself. Each entity navigation should also be available as "give me the filled parameters", and navigating should behave exactly as it does today.

Today the class has two levels for the plain identifier case and only one level for everything else. navigateToKey is split into createViewParametersFromIdentifier, which is public and returns the parameters, and navigateToParameters, which wraps them in a ViewParametersRoute for the scene. The entity navigations are different. navigateToList, navigateToChildList, navigateToCreate, navigateToCreateChildItem, navigateToDisplay, navigateToEdit and navigateToDelete each build fresh parameters through the private createViewParameters, hand them to the stage's ViewParameterProvider, and pass whatever comes back straight into navigateToParameters, all in one expression. The filled parameters exist only as an argument and are never given to the caller.

That is the gap. The fresh, empty parameters come from UIStage.getStage().getNavigator(), and the fill comes from UIStage.getStage().getViewParameterProvider(). Both lookups are private here. A caller that wants the display parameters for an entity, for example to render a link rather than to move now, has to repeat those two lookups and pick the right fill method itself. That duplicates the knowledge this class exists to hold. The identifier case already shows the wanted shape: a public builder, and a navigation that is just builder plus navigateToParameters.

So I give every entity navigation a public counterpart that returns the parameters: createViewParametersForList, createViewParametersForChildList, createViewParametersForCreate, createViewParametersForCreateChildItem, createViewParametersForDisplay, createViewParametersForEdit and createViewParametersForDelete. Each takes the same arguments as its navigate method and returns the object the provider's fill method returns. Each navigate method then becomes one call, navigateToParameters(createViewParametersForX(...)). The names follow createViewParametersFromIdentifier, and the suffixes follow the navigate methods rather than the provider's fill names. That way navigateToCreateChildItem pairs with createViewParametersForCreateChildItem even though the provider calls its method fillViewParametersForCreateChildListItem.

I consider a single builder that takes a kind of navigation plus loose arguments. I reject it. The seven cases differ in their argument lists: one name; a parent name, parent id and child field; or a name and an id. A single entry point would need either nullable arguments or a new type to carry them. The provider itself has one fill method per case, so one builder per case mirrors what is underneath. It also keeps each signature checked by the compiler.

I also consider leaving the navigate methods as they are and only adding the builders beside them. That would leave two copies of each provider call, which could drift apart: a later change to the fill for display could land in one and not the other. Routing each navigation through its builder keeps a single place per case. It also makes it true by construction that what a caller builds is exactly what a navigation would send.

The order of work inside a navigation does not change. Before, the argument expression getViewParameterProvider().fillViewParametersForList(createViewParameters(), anEntityName) was evaluated first, and then navigateToParameters looked up the scene. After, that same expression is evaluated inside createViewParametersForList and its result is returned. Then navigateToParameters looks up the scene as before. The provider lookup still comes before the fresh parameters, and the fill still comes before the scene lookup.

Take navigateToDisplay("Customer", 42). Under the present lines, the provider's fillViewParametersForDisplay receives fresh parameters, "Customer" and 42. Its result goes straight into a ViewParametersRoute with the source view, and the scene's navigateTo receives that route. Under the new lines, createViewParametersForDisplay("Customer", 42) makes the same call and returns the same result, and navigateToDisplay passes that result to navigateToParameters. The scene receives an identical route. A caller that only calls createViewParametersForDisplay("Customer", 42) gets the filled parameters and no navigation happens.

A child list case looks the same. createViewParametersForChildList("Order", 7, "lines") asks the provider's fillViewParametersForChildList to fill fresh parameters with the parent entity "Order", parent id 7 and child field "lines", and returns the result. navigateToChildList with the same three values sends exactly that result on.

One useful consequence is that the builders touch only the stage. They never call getScene and so never ask source.getProcessor() for anything. Building parameters therefore works even when the caller has no intention of navigating from this view now. It depends only on UIStage.getStage() being available, which is the same condition the navigations already have for their first half.

The return type of the builders is IViewParameters<?>. The navigate methods already pass the provider's result into navigateToParameters(IViewParameters<?>), so that result is assignable to IViewParameters<?>, and returning it under that type compiles for whatever subtype the provider declares. The builders declare throws Exception like the navigate methods. The fill calls sit in methods that already throw Exception, and whether the provider declares checked exceptions is not something I want to depend on.

The existing comment on the private createViewParameters says the fresh parameters are used by "the entity navigations below". After this change the entity builders use them, and the navigations use them only through the builders, so I reword it. The comment that was inside navigateToList, about the provider's returned object being what reaches the scene, moves into the list builder. It now says the returned object is what the builder hands back, and the navigate method notes that this is what the scene receives. The shared remark on display, edit and delete, that they differ only in the fill method, moves with the display builder, where it still holds. The file header gains a sentence saying the filled parameters can be obtained without navigating. The class Javadoc stays true as written, because every navigation still ends in navigateTo or navigateToRoot.

Callers are unaffected. WicketView and TestView only construct a ViewNavigator with the view and expose it through getViewNavigator, and UIView only declares that getter. No existing method changes its name, parameters, return type or thrown exceptions. The builders are additions, and their names do not collide with the private createViewParameters() or with createViewParametersFromIdentifier.

Each builder returns a newly filled object on each call, since createViewParameters asks the navigator for fresh parameters every time. A caller that builds, adjusts and then passes the result to navigateToParameters gets its adjustments into the route. The route keeps the parameters as given, which the comment on navigateToParameters already states. Building twice gives two independent objects, so nothing carries over between them.

A test should pin three things with a stubbed stage and provider. First, each builder returns exactly the object the matching fill method returns, called with the forwarded arguments, for example "Order", 7 and "lines" for the child list. Second, calling a builder does not reach the scene. Third, each navigate method hands navigateToParameters the object its builder would return, so the scene's ViewParametersRoute carries the provider's result with the source view.

@@ -4,6 +4,9 @@
  * ViewParameterProvider fill them for an entity list, child list, create, display, edit or delete,
  * and then wrap them with the source view in a ViewParametersRoute; a built view goes in a
  * ViewRoute instead. Neither the scene nor the stage is cached: both are looked up on each call.
+ * Each entity navigation also has a builder that returns its filled parameters without navigating,
+ * for a caller that wants to keep, inspect or adjust them before passing them to
+ * navigateToParameters; the navigation itself is always its builder followed by that call.
  */
 package com.taldevia.applicationui.navigation;
 
@@ -90,8 +93,8 @@
 
 	//==========================================================================
 	private IViewParameters<?> createViewParameters() {
-		// Same fresh, empty parameters as above, used by the entity navigations below before the
-		// ViewParameterProvider fills them.
+		// Same fresh, empty parameters as above, used by the entity parameter builders below before
+		// the ViewParameterProvider fills them.
 		return UIStage.getStage().getNavigator().createViewParameters();
 	}
 
@@ -99,40 +102,69 @@
 		return UIStage.getStage().getViewParameterProvider();
 	}
 
+	public IViewParameters<?> createViewParametersForList(String anEntityName) throws Exception {
+		// The provider fills the fresh parameters and returns the ones to navigate to; that
+		// returned object is what this builder hands back, unchanged. No scene is looked up.
+		return getViewParameterProvider().fillViewParametersForList(createViewParameters(), anEntityName);
+	}
+
 	public void navigateToList(String anEntityName) throws Exception {
-		// The provider fills the given parameters and returns the ones to navigate to; that
-		// returned object is what reaches the scene.
-		navigateToParameters(getViewParameterProvider().fillViewParametersForList(createViewParameters(), anEntityName));
+		// The parameters built for the list are what reach the scene.
+		navigateToParameters(createViewParametersForList(anEntityName));
+	}
+
+	public IViewParameters<?> createViewParametersForChildList(String aParentEntityName, Integer aParentId, String aChildFieldName) throws Exception {
+		// A child list is named by its parent entity, the parent's id and the parent's field that
+		// holds the children.
+		return getViewParameterProvider().fillViewParametersForChildList(createViewParameters(), aParentEntityName, aParentId, aChildFieldName);
 	}
 
 	public void navigateToChildList(String aParentEntityName, Integer aParentId, String aChildFieldName) throws Exception {
-		// A child list is named by its parent entity, the parent's id and the parent's field that
-		// holds the children.
-		navigateToParameters(getViewParameterProvider().fillViewParametersForChildList(createViewParameters(), aParentEntityName, aParentId, aChildFieldName));
+		navigateToParameters(createViewParametersForChildList(aParentEntityName, aParentId, aChildFieldName));
+	}
+
+	public IViewParameters<?> createViewParametersForCreate(String anEntityName) throws Exception {
+		return getViewParameterProvider().fillViewParametersForCreate(createViewParameters(), anEntityName);
 	}
 
 	public void navigateToCreate(String anEntityName) throws Exception {
-		navigateToParameters(getViewParameterProvider().fillViewParametersForCreate(createViewParameters(), anEntityName));
+		navigateToParameters(createViewParametersForCreate(anEntityName));
+	}
+
+	public IViewParameters<?> createViewParametersForCreateChildItem(String aParentEntityName, Integer aParentId, String aChildFieldName) throws Exception {
+		// Same parent triple as the child list, but filled for creating one new item of that
+		// child list.
+		return getViewParameterProvider().fillViewParametersForCreateChildListItem(createViewParameters(), aParentEntityName, aParentId, aChildFieldName);
 	}
 
 	public void navigateToCreateChildItem(String aParentEntityName, Integer aParentId, String aChildFieldName) throws Exception {
-		// Same parent triple as navigateToChildList, but filled for creating one new item of that
-		// child list.
-		navigateToParameters(getViewParameterProvider().fillViewParametersForCreateChildListItem(createViewParameters(), aParentEntityName, aParentId, aChildFieldName));
+		navigateToParameters(createViewParametersForCreateChildItem(aParentEntityName, aParentId, aChildFieldName));
+	}
+
+	public IViewParameters<?> createViewParametersForDisplay(String anEntityName, Integer anEntityId) throws Exception {
+		// Display, edit and delete each name one entity by type name and id, and differ only in
+		// the fill method of the provider.
+		return getViewParameterProvider().fillViewParametersForDisplay(createViewParameters(), anEntityName, anEntityId);
 	}
 
 	public void navigateToDisplay(String anEntityName, Integer anEntityId) throws Exception {
-		// Display, edit and delete each name one entity by type name and id, and differ only in
-		// the fill method of the provider.
-		navigateToParameters(getViewParameterProvider().fillViewParametersForDisplay(createViewParameters(), anEntityName, anEntityId));
+		navigateToParameters(createViewParametersForDisplay(anEntityName, anEntityId));
+	}
+
+	public IViewParameters<?> createViewParametersForEdit(String anEntityName, Integer anEntityId) throws Exception {
+		return getViewParameterProvider().fillViewParametersForEdit(createViewParameters(), anEntityName, anEntityId);
 	}
 
 	public void navigateToEdit(String anEntityName, Integer anEntityId) throws Exception {
-		navigateToParameters(getViewParameterProvider().fillViewParametersForEdit(createViewParameters(), anEntityName, anEntityId));
+		navigateToParameters(createViewParametersForEdit(anEntityName, anEntityId));
+	}
+
+	public IViewParameters<?> createViewParametersForDelete(String anEntityName, Integer anEntityId) throws Exception {
+		return getViewParameterProvider().fillViewParametersForDelete(createViewParameters(), anEntityName, anEntityId);
 	}
 
 	public void navigateToDelete(String anEntityName, Integer anEntityId) throws Exception {
-		navigateToParameters(getViewParameterProvider().fillViewParametersForDelete(createViewParameters(), anEntityName, anEntityId));
+		navigateToParameters(createViewParametersForDelete(anEntityName, anEntityId));
 	}
 	//==========================================================================
 }
